The answer-report pop-up lists every question with a coloured badge (green, red or grey) built from the result. It does not show which question the report is currently displaying. With a long cloze list, users have no cue for where they are and must count badges to find their place.

The report screens should be able to mark one row as the current question, and clear that mark again. The current row's badge and text should stand out in bold. The mark must never stick to a recycled row, and rows without it must look as they do today.

Today `convert` fills `tvIndex` and `tvContent` from the `SingleReportResponse` and passes the badge to `applyResultStyle`. That method switches on `results`: 1 gives a `color_54B87C` fill, 2 gives a `color_F53D3D` fill, and anything else gives a white fill with `color_B5B5B5` stroke and text. Every branch sets all three properties, so colours never leak between recycled rows. Apart from the result, nothing in a row depends on adapter state, and the header comment says outright that the adapter works "instead of using a selected state". The adapter simply has no idea which question is being shown.

The cue should not compete with the result colours, because those carry the meaning of the list. Changing the fill or stroke of the current badge would hide whether that answer was right or wrong. So I set the current row apart by weight: the badge number and the content text go bold, and the colours stay exactly as `applyResultStyle` sets them. I could have put a flag on `SingleReportResponse` itself, but that is a response model shared with the HTTP layer. Three fragments build this adapter and feed it server data, so view state does not belong there. An adapter field holding the data position keeps the model clean. Callers that never set it keep today's look, because the default is -1 and matches no row.

The setter has to refresh only what changed. It remembers the previous position, stores the new one and calls `notifyItemChanged` on both, offset by `getHeaderLayoutCount()` so the adapter positions line up if a header is ever added. Positions outside `0..getData().size()-1` are stored but not notified. That keeps a stale index from an old data set from poking RecyclerView out of range. Setting the same position twice returns early and rebinds nothing. A matching getter lets a fragment read back what it marked. The fragments will probably call the setter when the user moves between questions, but that wiring is theirs to add.

In `convert`, the row has to know whether it is the current one. `helper.getLayoutPosition()` is valid during binding. Subtracting `getHeaderLayoutCount()` turns it back into a data position to compare with the stored field. I avoid `getData().indexOf(item)`: it would depend on `equals` of the response type and would be linear per bind.

Recycling is the main trap. A bold view reused for another row must go back to normal, so the style has to be applied on every bind and not only when the row is current. Plain `setTypeface(Typeface.DEFAULT)` would also wipe out any font family the layout sets on `tvIndex` or `tvContent`. Instead I derive the typeface from the view's own: `Typeface.create(view.getTypeface(), BOLD or NORMAL)` keeps the family and switches only the style, and going from bold back to normal works because `create` picks the normal member of that same family. The two-argument `TextView.setTypeface` would not work here, since asking it for NORMAL on a bold typeface keeps the bold face. The badge and the content are both text views, so one small helper takes both views and a flag. It sits beside `applyResultStyle`, whose comment stays true because the colours are untouched. The class header comment has to drop "instead of using a selected state" and mention the current-row mark.

Take five rows at data positions 0 to 4 with results 1, 2, 0, 1, 2. Today every row renders in normal weight whatever the screen shows. With the change and no setter call, the rows render the same as today. After `setCurrentPosition(2)`, row 2 keeps its white fill and grey stroke and text, but its number and content are bold. A later `setCurrentPosition(4)` rebinds rows 2 and 4: row 2 goes back to normal weight, and row 4 becomes bold on its red badge. `setCurrentPosition(-1)` rebinds row 4 only and leaves nothing bold.

A test should check that the default marks no row and that after setting a position exactly that row is bold. Moving the mark must leave the old row in normal weight even when its view holder is reused. Out-of-range positions must not crash, and the result colours must stay the same for every `results` value whether or not the row is current.

@@ -1,10 +1,14 @@
 /*
  * Binds SingleReportResponse options into the same item_cloza_pop layout as the cloze pop-up, but
- * colours the index badge from item.results instead of using a selected state. convert fills
- * tvIndex and tvContent, then hands the badge to applyResultStyle, which rebuilds the badge
- * background and text colour on each bind.
+ * colours the index badge from item.results. convert fills tvIndex and tvContent, then hands the
+ * badge to applyResultStyle, which rebuilds the badge background and text colour on each bind.
+ * One row can also be marked as the current question; its badge and content are drawn in bold
+ * while the result colours stay unchanged.
  */
 package com.jalnorel.sbr.ui.words.adapter;
+
+import android.graphics.Typeface;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -17,8 +21,33 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ClozeReportPopAdapter extends BaseQuickAdapter<SingleReportResponse, BaseViewHolder> {
+    /** Data position of the row shown as the current question, or -1 when no row is marked. */
+    private int currentPosition = -1;
+
     public ClozeReportPopAdapter() {
         super(R.layout.item_cloza_pop);
+    }
+
+    /**
+     * Marks the question the report is showing so its row stands out in bold. Pass -1 to clear
+     * the mark. Only the previously marked row and the new one are rebound.
+     */
+    public void setCurrentPosition(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous >= 0 && previous < getData().size()) {
+            notifyItemChanged(previous + getHeaderLayoutCount());
+        }
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     @Override
@@ -26,8 +55,11 @@
         ShapeTextView shapeTextView = helper.getView(R.id.tvIndex);
         helper.setText(R.id.tvIndex, item.index);
         helper.setText(R.id.tvContent, item.content);
+        TextView contentView = helper.getView(R.id.tvContent);
 
         applyResultStyle(shapeTextView, item.results);
+        boolean current = helper.getLayoutPosition() - getHeaderLayoutCount() == currentPosition;
+        applyCurrentStyle(shapeTextView, contentView, current);
     }
 
     /**
@@ -61,4 +93,14 @@
                 break;
         }
     }
+
+    /**
+     * Draws the badge and content in bold for the current row and in normal weight otherwise,
+     * keeping each view's font family, so a recycled row never keeps another row's mark.
+     */
+    private void applyCurrentStyle(ShapeTextView shapeTextView, TextView contentView, boolean current) {
+        int style = current ? Typeface.BOLD : Typeface.NORMAL;
+        shapeTextView.setTypeface(Typeface.create(shapeTextView.getTypeface(), style));
+        contentView.setTypeface(Typeface.create(contentView.getTypeface(), style));
+    }
 }
